Multi-choice votes in the topic feed get out of step with what the user has picked. If a row is redrawn, for example after a like or after scrolling away and back, the options stay marked but the confirm button disappears. Unmarking every option leaves the button on screen, and tapping it sends an empty vote. After a successful vote, the selectable-count label stays visible until the row is rebound. The button and the label should always follow the real state: what is pending and whether voting is still open.

In `initVote`, the selection state for a multi-choice vote lives on the data, not on the row. Each `OptionBean` carries its own `isSelected` flag, and the ids waiting to be sent sit in the topic's `getList_need_to_vote()`. The visible controls are handled differently. The first thing `initVote` does on every bind is `holder.getBtn_vote().setVisibility(View.GONE)`, and the only place that makes the button visible again is an option tap in the multi-choice branch.

That mismatch causes the first bug. A user marks two options, which adds two ids to the pending list and flips two `isSelected` flags. Then something rebinds the row. That can be a like, whose callbacks call `notifyItemChanged(mList.indexOf(entity))`, or the row scrolling out of view and back. `initVote` builds a fresh `ToupiaoAdapter` over the same `vote_options`, so the two options still draw as marked, but the confirm button is hidden. The user sees a finished selection with no way to send it unless they toggle an option off and on again.

The second bug is in the toggle itself. It sets the button to `VISIBLE` on every tap, before it even looks at whether the tap marked or unmarked the option. Marking option 7 and then unmarking it leaves the pending list empty while the button stays on screen. The confirm handler does no checks at all. It builds a `VotePresenter` straight away and calls `vote(item.getId() + "", item.getList_need_to_vote())`, so an empty list goes to the server. It also skips the login check that the like, comment and option taps in the adapter perform, and it ignores `user_voted`.

The third issue is the `tv_select_num` label. `initVote` shows it only while `getUser_voted() == 1`, so it reads as "voting is open, this many selectable". Both success callbacks set `user_voted` to 0 but leave the label alone, so it stays visible until the next bind happens to hide it. The pending id list is not cleared after success either. Nothing reads it again once `user_voted` is 0, but keeping it non-empty would mislead the new bind-time check described next.

I want the button's visibility to be derived from state instead of being reset blindly. At bind time, the button should show exactly when the vote is still open (`getUser_voted() == 1`), the vote is multi-choice (`getVote_select() != 1`), and the pending list is non-empty. Single choice is excluded because that branch never uses the button: it clears the list, adds the tapped id and sends at once. Its list may still hold that id after a failed request, and that must not bring up a stray button.

I considered an alternative: clear every option's `isSelected` and empty the list on rebind, so that "hidden button" matches "nothing marked". That would throw away a user's half-finished choice just because they liked the post or scrolled. Keeping the selections and showing the button matches what the user expects.

In the toggle, I move the visibility update after the list is changed and base it on whether the list is empty. A tap that marks the first option shows the button. A tap that unmarks the last one hides it. The example from the comment still holds: tapping option 7 twice adds "7" and then removes it. With the change, the button appears after the first tap and disappears after the second, where today it stays up.

The confirm handler gets three guards before the request is built. Without a stored user, it shows the login dialog, like the option taps do. If `user_voted` is no longer 1, it shows the existing "您已投过票" toast, hides the button and sends nothing. If the pending list is empty, it shows a short prompt to pick an option first and hides the button. The new toast is Chinese, like the other toasts in this adapter. With the toggle and bind-time changes, the empty case should be rare, but the handler should not depend on the button's visibility being right.

In both success callbacks, I clear the pending list and hide `tv_select_num` next to the existing `setUser_voted(0)`. The multi-choice callback already hides the button, and its comment about the reset at bind time becomes false, so I rewrite it to say that the next bind keeps the controls hidden because `user_voted` is now 0. The javadoc on `initVote` says the button starts hidden on every bind, and I update that sentence too.

Edge cases. I guard the pending list against null in the bind-time check, because that check runs for every topic, including those without vote options, and their list may never have been filled in. The other paths are reached only after the existing code has already called `clear()` or `add()` on the list, so they can use it directly. A failed request goes through `showError` and changes nothing: the options stay marked, the list keeps its ids, and the button stays available for a retry. That is the behaviour I want. Two quick taps on confirm while the first request is still in flight can still send twice, because `user_voted` only changes on success. Fixing that would need separate in-flight tracking, and I leave it out. Like the existing button hide, the new label hide goes through the `holder` captured at bind time. If the row has been recycled for another post before the response arrives, that row's label could be hidden until its next bind. I accept this for consistency with the button handling that is already there.

Two examples. Take a topic with `vote_select` 3, `user_voted` 1 and options 4, 5 and 6. The user taps 4 and 5, then likes the post. Today the rebind draws 4 and 5 as marked with no confirm button. With the change, the pending list holds "4" and "5", so the button is visible after the rebind and sends both ids. In a second case, the user taps 4, taps 4 again, and presses confirm. Today the button stays up and an empty list goes to `VotePresenter`. With the change, the second tap hides the button, and even a stale press only shows the prompt.

A test should pin several things down. Rebinding a row that has pending multi-choice ids leaves the button visible, while a single-choice row or a closed vote leaves it hidden. Unmarking the last option hides the button. Pressing confirm with an empty list, with no user, or with `user_voted` 0 creates no request. After `onVoteSuccess` in either branch, `tv_select_num` is gone and the pending list is empty.

@@ -367,11 +367,18 @@
     /**
      * In this code user_voted == 1 means the user may still vote, and a successful vote sets it to
      * 0. vote_select == 1 is single choice, voted at once; any other value lets several options be
-     * toggled and then sent with the confirm button. The confirm button starts hidden on every
-     * bind.
+     * toggled and then sent with the confirm button. On every bind the confirm button is shown
+     * only for an open multi-choice vote that still has pending selections, so a redrawn row
+     * keeps offering to send the options that are still marked.
      */
     private void initVote(TopicViewHolder holder, TopicBean item) {
-        holder.getBtn_vote().setVisibility(View.GONE);
+        // Selections live on the entity and its options, not on the row, so they outlast a
+        // rebind; the button follows them instead of being reset unconditionally.
+        boolean hasPendingSelection = item.getUser_voted() == 1
+                && item.getVote_select() != 1
+                && item.getList_need_to_vote() != null
+                && !item.getList_need_to_vote().isEmpty();
+        holder.getBtn_vote().setVisibility(hasPendingSelection ? View.VISIBLE : View.GONE);
 
         if (item.getUser_voted() == 1) {
             // The vote_select value is shown followed by the label string, and only while voting
@@ -450,16 +457,20 @@
                                     vote_options.clear();
                                     vote_options.addAll(bean.getVote_options());
                                     item.setUser_voted(0);
+                                    // The vote is closed now: nothing is pending any more and the
+                                    // selectable-count label, shown only while voting is open,
+                                    // goes away without waiting for a rebind.
+                                    item.getList_need_to_vote().clear();
+                                    holder.getTv_select_num().setVisibility(View.GONE);
                                     toupiaoAdapter.notifyDataSetChanged();
                                     ToastUtils.normalToast(mContext,"投票成功");
                                 }
                             }).vote(item.getId() + "", item.getList_need_to_vote());
                         } else {
-                            // Multi-choice: each tap flips the option's selection, redraws the
-                            // options and shows the confirm button. Ids are kept as strings, so
-                            // the same "id" text is later removed by equality. Example: tapping
-                            // option 7 twice adds "7" and then removes it.
-                            holder.getBtn_vote().setVisibility(View.VISIBLE);
+                            // Multi-choice: each tap flips the option's selection and redraws the
+                            // options. Ids are kept as strings, so the same "id" text is later
+                            // removed by equality. Example: tapping option 7 twice adds "7" and
+                            // then removes it.
                             optionBean.setSelected(!optionBean.isSelected());
                             toupiaoAdapter.notifyDataSetChanged();
 
@@ -468,6 +479,11 @@
                             } else {//删除选中id
                                 item.getList_need_to_vote().remove(optionBean.getId() + "");
                             }
+                            // The confirm button follows the pending ids: it shows while at
+                            // least one option is marked and hides again once the last one is
+                            // unmarked, so an empty vote is never offered.
+                            holder.getBtn_vote().setVisibility(
+                                    item.getList_need_to_vote().isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     } else {
                         ToastUtils.normalToast(mContext,"您已投过票");
@@ -481,6 +497,22 @@
             holder.getBtn_vote().setOnClickListener(new View.OnClickListener() {//点确认投票。
                 @Override
                 public void onClick(View view) {
+                    if (SPUtils.getInstance().getUserInfo() == null) {
+                        LoginDialog.showLoginDialog(mContext);
+                        return;
+                    }
+                    // A vote that is already closed is not sent again.
+                    if (item.getUser_voted() != 1) {
+                        ToastUtils.normalToast(mContext,"您已投过票");
+                        holder.getBtn_vote().setVisibility(View.GONE);
+                        return;
+                    }
+                    // Nothing is sent without at least one pending option.
+                    if (item.getList_need_to_vote().isEmpty()) {
+                        ToastUtils.normalToast(mContext,"请先选择投票选项");
+                        holder.getBtn_vote().setVisibility(View.GONE);
+                        return;
+                    }
                     new VotePresenter(new VoteCallback() {
                         @Override
                         public void showLoading() {
@@ -506,11 +538,14 @@
                             vote_options.clear();
                             vote_options.addAll(bean.getVote_options());
                             item.setUser_voted(0);//标记为已投过票，隐藏按钮
+                            item.getList_need_to_vote().clear();
                             toupiaoAdapter.notifyDataSetChanged();
                             ToastUtils.normalToast(mContext,"投票成功");
-                            // After a successful vote the confirm button is hidden again, in
-                            // addition to the reset done at bind time.
+                            // After a successful vote the confirm button and the selectable-count
+                            // label are hidden at once; a later bind keeps them hidden because
+                            // user_voted is now 0.
                             holder.getBtn_vote().setVisibility(View.GONE);
+                            holder.getTv_select_num().setVisibility(View.GONE);
                         }
                     }).vote(item.getId() + "", item.getList_need_to_vote());
                 }
